Make the crash handler finish its job even when something goes wrong while it is handling a crash. Today, if writing the crash report throws, the app is never relaunched and the original crash may leave no trace. If relaunching the main activity fails twice, the second failure escapes and the process is not ended, so the user can be stuck with a dead app. The first relaunch error is also dropped silently. A failed report must not prevent the relaunch, a failed relaunch must not prevent the shutdown, and each such failure should reach Logcat with its stack trace.

The handler has three duties once a thread dies: report the crash, start the main activity again, and end the old process. At present they are chained so that each one depends on the previous one not throwing. uncaughtException starts with a bare PNDLogger call, runs the whole report, and only then reaches restartApp. Nothing around that sequence catches anything, so a throw from the report also cancels the relaunch.

The weakness matters most exactly when this code runs. A process that has just crashed may be short of memory or storage, and logCrashDetails already concedes as much: its catch carries a comment saying that even writing the log can fail. Yet the PNDLogger calls before and after it in uncaughtException have no such protection, and neither does the one that opens restartApp. If the logger is what is broken, guarding only the middle of the report is not enough.

The relaunch has a similar hole. When the first startActivity throws, the catch block discards the exception and repeats the same steps with no guard of its own. A second throw leaves restartApp before the delayed kill that follows. An exception escaping an uncaught exception handler is ignored by the runtime, so the process probably lingers with a dead thread, which on the main thread means a frozen app.

I want the order of duties to hold whatever fails. The simplest shape is to give the report its own method, reportCrash, and let uncaughtException call it in a try whose finally calls restartApp. I could instead wrap each logger call separately, but that scatters guards over many lines and the next message someone adds would be unprotected again. With one boundary, the body of the report stays as it is. If it fails, the catch writes both the reporting error and the original exception to Logcat, because the failure may have come before any of the normal output.

The message announcing the restart needs some care. Left at the top of restartApp, it could still throw before the activity is started. I move it to the end of reportCrash, which keeps its place in the sequence on a normal crash and puts it under the same guard. The cost is that it is not written when the report fails earlier, which is acceptable since Logcat then holds the failure itself. For the fallback launch I keep the second attempt and its existing success message, but log the first error and catch anything the retry throws, so control always goes on to the kill.

Take a RuntimeException with message "boom" while PNDLogger throws an IllegalStateException on every call. Under the present lines the very first statement throws, logCrashDetails is never entered, and restartApp is never called. Under the new lines Logcat gets the IllegalStateException and then "boom", each with its trace, and the main activity is started. Now take a working logger and a startActivity that throws both times. Today the second exception escapes and the kill is skipped; afterwards there are two Logcat errors and the process ends without a new activity.

I catch Throwable rather than Exception at these boundaries because an OutOfMemoryError is a plausible original crash and could easily recur while a trace is being turned into a string. In logCrashDetails this also lets the Logcat report carry on after such an error, and passing the throwable to Log.e keeps the trace where only the message survives now. One subtlety is that the retry's catch also covers the success message, so its text must speak of an error in the fallback step and not claim that the launch itself failed.

Nothing changes for callers: the application class obtains the instance and calls init with its application context, and neither signature moves. A test should pin down that a throwing logger still leads to a start of PNDZMainActivity, that two failing starts still reach the process kill, and that an ordinary crash writes the same PNDLogger messages in the same order. The kill makes this awkward to test in process, so it probably needs an instrumented run or shadowed platform classes.

@@ -63,6 +63,22 @@
     
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        try {
+            reportCrash(thread, ex);
+        } catch (Throwable t) {
+            // 报告本身出错时，至少把两个异常都留在Logcat中
+            Log.e(TAG, "输出崩溃报告时发生错误", t);
+            Log.e(TAG, "原始崩溃异常", ex);
+        } finally {
+            // 无论报告是否成功，都尝试重启应用
+            restartApp();
+        }
+    }
+
+    /**
+     * 输出崩溃报告到PNDLogger和Logcat
+     */
+    private void reportCrash(Thread thread, Throwable ex) {
         // 在Logcat中输出醒目的标记
         PNDLogger.logCustomMessage("🚨 ========== PNDCrashHandler 崩溃捕获开始 ==========");
         logCrashDetails(thread, ex);
@@ -88,15 +104,14 @@
         PNDLogger.logCustomMessage("uncaughtException: " + ex.getMessage());
         PNDLogger.logCustomMessage("Thread: " + thread.getName());
 
-        // 尝试重启应用
-        restartApp();
+        PNDLogger.logCustomMessage("准备重启应用...");
     }
 
     /**
-     * 尝试重启应用到首页
+     * 尝试重启应用到首页；即使启动失败也会结束当前进程
      */
     private void restartApp() {
-        PNDLogger.logCustomMessage("准备重启应用...");
+        // 首次启动之前不写PNDLogger，避免日志失败中断重启
         
         // 创建重启Intent，直接启动MainActivity
         Intent intent;
@@ -107,12 +122,18 @@
             // existing activities in that task, so the main activity starts as its root.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            Log.e(TAG, "首次重启失败，再次尝试", e);
             // 备用方案：再次尝试启动
-            intent = new Intent(context, PNDZMainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
-            PNDLogger.logCustomMessage("重启Intent已发送");
+            try {
+                intent = new Intent(context, PNDZMainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                context.startActivity(intent);
+                PNDLogger.logCustomMessage("重启Intent已发送");
+            } catch (Throwable retryError) {
+                // 不再向外抛出，确保后面结束进程的代码一定执行
+                Log.e(TAG, "备用重启过程出错，仍将结束进程", retryError);
+            }
         }
         
         // 延迟杀掉当前进程，给系统时间启动新Activity
@@ -166,9 +187,9 @@
                 PNDLogger.logCustomMessage("原因堆栈:\n" + causeTrace);
             }
             
-        } catch (Exception e) {
-            // 即使是写日志也可能失败
-            Log.e(TAG, "记录崩溃信息时发生错误: " + e.getMessage());
+        } catch (Throwable t) {
+            // 即使是写日志也可能失败；保留堆栈，并让后续的Logcat报告继续
+            Log.e(TAG, "记录崩溃信息时发生错误: " + t.getMessage(), t);
         }
     }
 }
